The walkthrough follows the snake through only its first path and the turn after it, then goes straight to the notification tap. Nothing shows whether the snake keeps moving: whether a new path begins after the first turn, how long later paths run, and whether the sound keeps playing. I want to be able to ask the walkthrough to follow the snake through a chosen number of paths from the command line. It should print a line for each path and note plainly if no further path begins. A plain run should print exactly what it prints today.

Today the walkthrough idles the main looper for one second once the overlay service is up, so the snake's first animation can start. It then reads that animation from `snake.getAnimation()` and steps it with `getTransformation` in 16 ms increments until it returns false. After that it prints a single "First path:" line with the duration, the rotation the snake turned to, and whether the player is playing. Everything after that line concerns the notification tap and teardown, so the run says nothing about what the snake does after its first turn.

That is the gap. A user who leaves the joke running sees the snake take path after path. The app probably starts each new path from the animation's end callback, after it has set the new rotation. If that chain breaks, the first path and turn still look correct and the walkthrough prints nothing wrong. Following more than one path is the obvious next thing to show, and it fits the file's job of printing what a user meets.

I'll make the number of paths an option read from a system property, `paths`. Since the class is run by hand with `mvn -q test -Dtest=StartApp`, adding `-Dpaths=3` to that command is the natural way to ask for more. A constant `PATHS` holds `Math.max(1, Integer.getInteger("paths", 1))`, so leaving the property out, or giving zero or a negative number, still follows one path. I considered a fixed count of two or three paths, but that would lengthen every run and change its output. An option keeps the default output unchanged.

The single block becomes a loop from 1 to `PATHS`. Each pass idles the looper for one second, which gives any callback posted at the previous path's end time to run and start the next animation. It then reads `snake.getAnimation()`, steps it to its end the same way as now, and prints a line. The first line keeps the exact text "First path: … ms, then it turns to … ; sound playing: …". Later lines read "Path 2: …", "Path 3: …" and so on, so a default run prints the same as before.

The main edge case is that no new path begins. Then `getAnimation()` most likely returns the same object that just ended, or null if the app clears it. Stepping an animation that has already ended would print a misleading duration and turn. So from the second pass on, the loop compares the animation with the one it stepped last. If it is null or the same object, it prints "No path N began after the previous one ended." and stops. The first pass keeps today's behaviour exactly: if there is no animation then, the run still fails on the null as it does now. That way no existing failure is softened into a printed line.

For example, with no property set, `PATHS` is 1. The loop runs once and prints "First path: …" as today, then the tap follows. With `-Dpaths=3` and the app chaining paths correctly, the run prints "First path: …", "Path 2: …" and "Path 3: …", each with its own duration, rotation and sound state. If the app stops after the first turn, the second pass finds the same animation and prints "No path 2 began after the previous one ended." before going on to the notification.

The rest of the walkthrough doesn't change. The notification tap, the activity built from the queued intent, the manual destroy and the final line still use `notification`, `overlay`, `window` and `player`, which the loop does not touch. Two comments become wrong and need fixing: the file header that says the output covers "the first path and turn", and the comment that says frames drive "the snake's first path". The class javadoc that gives the maven command should also mention the new property, because nobody finds a system property without that.

Because this file prints rather than asserts, what it should pin down is the printed sequence. With the default it should match today's output line for line. With a larger count there should be one line per path, or an explicit line saying where the paths stopped. Reading the rotation and the sound state in every pass also shows whether the sound still plays on later paths, which the single line could not show.

@@ -1,7 +1,8 @@
 /*
  * Walks through one full use of the app in a single Robolectric run and prints what a user would
  * meet instead of asserting it. The output covers the notification text, the overlay and snake
- * sizes, the first path and turn, and whether the window and sound are gone after a tap on the
+ * sizes, each path the snake follows and the turn after it (one unless -Dpaths=N asks for more),
+ * and whether the window and sound are gone after a tap on the
  * notification. Robolectric records service starts without running them, so each queued intent is
  * handed to startService, which builds the service it names. The main looper is idled so that the
  * ad can close, the timer can run out and the snake's animation can begin.
@@ -41,6 +42,7 @@
 /**
  * Starts the app as a phone would, with Robolectric as the host, and prints what the user meets.
  * Kept out of the test run: mvn -q test -Dtest=StartApp
+ * Add -Dpaths=3 to follow the snake through three paths instead of the first only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,6 +52,10 @@
      * Set by the create listener; it stays null when sound is off and no player is made.
      */
     private MediaPlayer player;
+    /**
+     * How many paths to follow, from the paths system property; at least one.
+     */
+    private static final int PATHS = Math.max(1, Integer.getInteger("paths", 1));
 
     @Test
     public void start() throws Exception {
@@ -81,15 +87,24 @@
         View snake = window.findViewById(R.id.image);
         System.out.println("Overlay window: " + window.getLayoutParams().width + " x " + window.getLayoutParams().height
                 + " px; snake: " + snake.getLayoutParams().width + " x " + snake.getLayoutParams().height + " px, facing " + snake.getRotation());
-        // Frames drive the snake's first path to its end.
-        shadowOf(getMainLooper()).idleFor(1, SECONDS);
-        Animation path = snake.getAnimation();
-        // Steps the path from the current uptime in 16 ms increments until getTransformation
-        // returns false at the animation's end.
-        long time = SystemClock.uptimeMillis();
-        while (path.getTransformation(time, new Transformation())) time += 16;
-        System.out.println("First path: " + path.getDuration() + " ms, then it turns to " + snake.getRotation()
-                + "; sound playing: " + (player != null && player.isPlaying()));
+        // Frames drive each path to its end; idling lets the snake turn and begin the next one.
+        Animation previous = null;
+        for (int i = 1; i <= PATHS; i++) {
+            shadowOf(getMainLooper()).idleFor(1, SECONDS);
+            Animation path = snake.getAnimation();
+            // After the first path, stops when no new path has begun since the last one ended.
+            if (i > 1 && (path == null || path == previous)) {
+                System.out.println("No path " + i + " began after the previous one ended.");
+                break;
+            }
+            // Steps the path from the current uptime in 16 ms increments until getTransformation
+            // returns false at the animation's end.
+            long time = SystemClock.uptimeMillis();
+            while (path.getTransformation(time, new Transformation())) time += 16;
+            System.out.println((i == 1 ? "First path" : "Path " + i) + ": " + path.getDuration() + " ms, then it turns to " + snake.getRotation()
+                    + "; sound playing: " + (player != null && player.isPlaying()));
+            previous = path;
+        }
 
         // The user taps the notification; Android destroys the service that it stops.
         notification.contentIntent.send();
